The city picker tests leave several ways of choosing a city unproven. A recently chosen city is only seen on the page, never tapped, so a wrong stored code would go unnoticed. Searching by Chinese name is promised but never tried. The refused-permission case runs while locating would fail anyway, so it cannot show that the refusal matters, and nothing shows the page can still be used afterwards. A city found on retry is never chosen, and leaving without a choice is untested. Please cover these cases, keeping every existing check.

The picker has one contract with its caller: a chosen city comes back as RESULT_OK with that city's code and name. The tests check that for a city reached through the letter bar, a pinyin search and a first successful locate. Other routes to a choice are only looked at on screen. I want each route that the page offers to end in the same result check, plus the one route that must not produce a city.

Recent cities are the clearest case. After 三门峡市 is picked, the test opens the page again, turns it into text and asks whether that text contains both 最近访问城市 and 三门峡市. That proves a label is present. It says nothing about what tapping the label does, and the entry has to come back from storage with its code as well as its name.

Suppose the remembered entry kept the name 三门峡市 but lost its code. Under the present lines the description still contains both strings and the test passes. Under the new lines the entry is tapped and the result is compared with 5050 and 三门峡市, so the lost code fails the test. That is the fault a caller would actually suffer from, since it probably uses the code as much as the name.

To tap the entry I need its view. The locate entry is reached by position inside the first row, but I don't want to guess which row holds the recent cities. A small recursive search for a text view with exactly the wanted text is enough. I run it on the city list alone and check that it finds something before clicking, so a missing entry fails as an assertion and not as a null pointer.

Finding by text has one trap: the same name also sits in the S section of the full list. The page opens at the top, far from S, so that row should not be laid out. I pin this down by asserting on the first open, before anything is picked, that 三门峡市 is not among the list's views. Finding it on the second open then means the page remembered it.

The click itself relies on the recent entry being clickable on its text view, as the locate entry is. That is probably so, because both look like entries of the same kind, but it has to be confirmed by running the test. If the listener sits on a parent view, the result check will fail and show it.

The cache check at the end of that test also gets firmer. Today it only asserts that the stored recent cities are null after clearCaches(true), which would also hold if nothing had ever been stored there. Asserting that the value is not null just before the call makes the null afterwards the work of the clearing.

For search, the present method name mentions pinyin or name, and its opening lines go straight to xyz, which matches nothing. I give the name its own test with the input 深圳, which must leave exactly one result and return 5840 and 深圳市. The existing method then takes a name that promises only pinyin and the empty case. I leave its body alone apart from the permission call, because it checks the empty view straight after the text is set, and idling first would weaken that.

The refusal case has a subtler weakness. The seed is set to null just before the failed-locate check, and it is still null when fine location is denied. With a null city the page ends at 定位失败 whether or not it respects the refusal. If the page ignored the denial and located anyway, the present lines would still pass.

With 杭州市 seeded before the denial, that same faulty page would show 杭州市 in the locate entry, and the check for 定位失败 there would fail. A page that honours the refusal shows 定位失败 in both setups. I compare the locate entry's own text, and don't assert that 杭州市 is absent from the whole page, because a large city like that may well also be listed among popular ones.

Refusal deserves its own test method, since it now needs a different seed from the failure before it. I keep the success followed by a failure together in one method: that order shows that an earlier located city does not linger when a later locate fails, and splitting it would lose that. The refusal test still grants both permissions and then denies only the fine one, so the permission state it opens with is as today.

A refusal should also leave the picker useful. Not finishing is necessary but weak, because a page that is open but stuck would pass. After the negative button I keep the existing checks and then search for shenz and pick the one match, expecting 5840 and 深圳市. The name search needs the same steps, so one helper does the typing, the idling, the count of one and the tap.

The retry test stops once the entry's text turns into 杭州市. I add that the page is still open at that point, so the retry tap itself was not taken as a choice, and that tapping the entry again returns 3310 and 杭州市. That catches an entry whose label is refreshed while its click still thinks the locate failed. Leaving with back is the opposite case: the page must finish with RESULT_CANCELED and no result intent. I expect the page to keep the usual back behaviour, and the test states that expectation.

A little tidying comes with this, because the new cases would otherwise copy more of the same. The long permission grant becomes one helper used by every test, and the located-city test reads its entry through the existing locate method, not its own copy of the same nested casts. That method gets a plain ViewGroup import and takes over the comment on where the entry sits. The description at the top of the class also has to mention recent cities and leaving without a choice, since both become part of what it covers.

@@ -1,7 +1,8 @@
 /*
  * Tests the city picker, opened by route from a plain caller activity that expects a result.
- * Choosing a city through the letter bar, through search or as the located city must finish the
- * page with RESULT_OK and that city's code and name. Location comes from LocationClient's seeded
+ * Choosing a city through the letter bar, through search, from the recent cities or as the located
+ * city must finish the page with RESULT_OK and that city's code and name; leaving without a choice
+ * must hand back no city. Location comes from LocationClient's seeded
  * value, and the tests change it and the location permissions to cover success, failure and
  * refusal. Every activity opened is kept in opened so that tearDown can destroy it.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -95,14 +98,48 @@
         assertEquals(name, shadowOf(page).getResultIntent().getStringExtra("select_city_name"));
     }
 
+    private void grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Searches for a text that must match exactly one city, and taps that result. */
+    private static void searchAndPick(CitySelectActivity page, String text) {
+        EditText search = page.findViewById(R.id.et_search);
+        search.setText(text);
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView results = page.findViewById(R.id.rv_search_result);
+        assertEquals(1, results.getCount());
+        results.performItemClick(results.getChildAt(0), 0, 0);
+    }
+
+    /** The first text view at or below root that shows exactly this text, or null. */
+    private static TextView findText(View root, String text) {
+        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private static ListView list(CitySelectActivity page) {
         return page.findViewById(R.id.lv_all_city);
     }
 
     @Test
     public void letterBarPickReturnsCityAndKeepsItUntilCachesCleared() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        CitySelectActivity page = open();
+        grantLocation();
+        CitySelectActivity page = open();
+        // The top of the list starts without this city, so finding it there on the second open
+        // means that it was remembered.
+        assertNull(findText(list(page), "三门峡市"));
         View bar = page.findViewById(R.id.sideLetterBar);
         // The bar holds 25 equal slots, and 19 come before S, so 19.5 / 25 of the height hits the
         // middle of S's slot.
@@ -122,15 +159,30 @@
 
         // A second open lists the chosen city under recent cities; clearCaches(true) then removes
         // the stored recent list.
-        String second = AppTestSupport.describe(open());
+        CitySelectActivity again = open();
+        String second = AppTestSupport.describe(again);
         assertTrue(second, second.contains("最近访问城市") && second.contains("三门峡市"));
+        // The remembered entry must still carry the city's code, not only its name.
+        TextView recent = findText(list(again), "三门峡市");
+        assertNotNull(recent);
+        recent.performClick();
+        assertResult(again, "5050", "三门峡市");
+        assertNotNull(CitySelectCache.getRecentCities(app));
         app.clearCaches(true);
         assertNull(CitySelectCache.getRecentCities(app));
     }
 
     @Test
-    public void searchByPinyinOrNameAndNoResult() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    public void searchByNameReturnsCity() {
+        grantLocation();
+        CitySelectActivity page = open();
+        searchAndPick(page, "深圳");
+        assertResult(page, "5840", "深圳市");
+    }
+
+    @Test
+    public void searchByPinyinAndNoResult() {
+        grantLocation();
         CitySelectActivity page = open();
         EditText search = page.findViewById(R.id.et_search);
         search.setText("xyz");
@@ -148,21 +200,23 @@
     }
 
     @Test
-    public void locatedCityIsOfferedAndFailureOrRefusalShowsFailed() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    public void locatedCityIsOfferedAndLaterFailureShowsFailed() {
+        grantLocation();
         LocationClient.seed("杭州市", 30.27, 120.15);
         CitySelectActivity page = open();
-        // The located city is the first child of the first child of the group-cities layout in the
-        // list's first row.
-        View locate = ((android.view.ViewGroup) ((android.view.ViewGroup) list(page).getChildAt(0)
-                .findViewById(R.id.cityselect_ll_group_cities)).getChildAt(0)).getChildAt(0);
-        assertEquals("杭州市", ((TextView) locate).getText().toString());
-        locate.performClick();
+        assertEquals("杭州市", locate(page).getText().toString());
+        locate(page).performClick();
         assertResult(page, "3310", "杭州市");
 
         LocationClient.seed(null, 0, 0);
         assertTrue(AppTestSupport.describe(open()).contains("定位失败"));
-
+    }
+
+    @Test
+    public void refusedLocationShowsFailedAndLeavesPageUsable() {
+        grantLocation();
+        // Locating would succeed here, so the failed state can only come from the refusal.
+        LocationClient.seed("杭州市", 30.27, 120.15);
         // With fine location denied, opening the page shows a dialog; its negative button leaves
         // the page open and showing the failed state.
         shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -170,12 +224,26 @@
         ShadowDialog.getLatestDialog().findViewById(com.hm.iou.R.id.btn_dialog_negative).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(AppTestSupport.describe(refused).contains("定位失败"));
+        assertEquals("定位失败", locate(refused).getText().toString());
         assertFalse(refused.isFinishing());
+        // A city can still be chosen without any location.
+        searchAndPick(refused, "shenz");
+        assertResult(refused, "5840", "深圳市");
+    }
+
+    @Test
+    public void leavingWithoutChoiceReturnsNoCity() {
+        grantLocation();
+        CitySelectActivity page = open();
+        page.onBackPressed();
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        assertNull(shadowOf(page).getResultIntent());
     }
 
     @Test
     public void tappingFailedLocateLocatesAgain() {
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        grantLocation();
         CitySelectActivity page = open();
         assertEquals("定位失败", locate(page).getText().toString());
         // The new seed is only read when the failed locate entry is tapped, so the text changes
@@ -183,10 +251,18 @@
         LocationClient.seed("杭州市", 30.27, 120.15);
         locate(page).performClick();
         assertTrue(AppTestSupport.waitFor(() -> "杭州市".contentEquals(locate(page).getText()), 5000));
-    }
-
+        // The first tap only located again; a second one chooses the city that was found.
+        assertFalse(page.isFinishing());
+        locate(page).performClick();
+        assertResult(page, "3310", "杭州市");
+    }
+
+    /**
+     * The locate entry is the first child of the first child of the group-cities layout in the
+     * list's first row.
+     */
     private static TextView locate(CitySelectActivity page) {
-        return (TextView) ((android.view.ViewGroup) ((android.view.ViewGroup) list(page).getChildAt(0)
-                .findViewById(R.id.cityselect_ll_group_cities)).getChildAt(0)).getChildAt(0);
+        ViewGroup group = list(page).getChildAt(0).findViewById(R.id.cityselect_ll_group_cities);
+        return (TextView) ((ViewGroup) group.getChildAt(0)).getChildAt(0);
     }
 }
